On the mall product list screen, the preview and the Buy dialog take their category from whichever tab is open at that moment, not from the tab where the item was chosen. Swiping tabs can therefore preview an item as the wrong type or open Buy with the wrong parent category.

Tie both to the tab where the item was chosen. Tapping another item should not change what Buy offers until new details are displayed. Deselecting should also stop the ride animation, and late details must not bring the preview back. Showing a non-ride item should stop the animation too. Selection events arriving before the categories load must not crash.

The screen keeps a single piece of selection state, `selectProductBean`, which is overwritten as soon as something arrives on the `livedata_product_all` channel. The category is never stored with it. Each handler that needs one looks it up again with `list!![mBinding.viewPager.currentItem]`. That is only right if the pager has not moved since the item was tapped, and nothing in these handlers ensures that.

The lookup happens at two later moments. The first is when the detail result arrives and `dressView.setType` needs a type. The second is when the user taps Buy and the dialog needs a `parent_id`. A network request separates the tap from the first moment, and any amount of browsing can separate it from the second, so swiping in between is ordinary use.

Take categories with ids 5 and 2, where 5 has parent id 1 and 2 has parent id 3. The user taps an item on the page for id 5 and swipes to the page for id 2 before the details arrive. Today `index` is 2, so the dress view gets `setType(2, info)`, the ride group becomes visible, and the item's ride material is loaded, although the item was not chosen as a ride. Buy then passes parent id 3. With the category captured at the tap, the same sequence gives `setType(5, info)`, a hidden ride group and parent id 1.

I want the item and its category to travel together, so I introduce a small private class, `ProductSelection`, built when the event arrives. It reads the category once and exposes the dress type, the parent id and whether the category is the ride one. Missing values still become 0, as the current `?: 0` fallbacks do. The ride check still compares with 2, but that number now has a name.

The obvious alternative is to use the item's own `category_id`, which is already sent with the detail request. I decide against it because the existing comment says explicitly that the dress type comes from the page and not from that field. The two may differ, for instance if a tab groups several categories, and nothing here proves they match. Capturing the page's category keeps today's result whenever the user does not swipe.

Another option is to clear the selection whenever the page changes. That would avoid the mismatch, but it would discard the user's choice just for looking at another tab, and it needs a pager callback that these handlers do not use. Keeping the choice and remembering where it came from is less intrusive.

There is a second mismatch, between the preview and Buy. When item A is on the preview and the user taps B, `selectProductBean` becomes B immediately, while the dress view and buy bar still show A until a result arrives. If B's request fails, the collector's `else` branch does nothing, so A stays on the preview and Buy opens for B indefinitely. I therefore separate the last choice, `chosenSelection`, from the one on display, `shownSelection`, and Buy reads only the latter.

The consequence is that tapping Buy straight after tapping B, before any details are displayed, offers A. I considered hiding the buy bar during the wait. That would make it blink on every tap, and it would stay hidden after a failed request even though A is still fully previewed. Offering what the preview shows is easier to justify for a purchase.

Deselecting has gaps as well. The null branch hides the buy bar and the name, removes the special effect and resets the dress view, but it never touches `svgRide` or `groupRide`, so a looping ride keeps playing over an empty preview. Similarly, when a non-ride result is displayed, the group is only hidden and the effect is not closed. The skip button already performs both steps, so I move that pair into `stopRide` and use it in all three places.

A late result is the other deselection problem. If the user taps an item and deselects it while the request is still running, the `State.Success` branch runs anyway and makes the buy bar visible with nothing selected. In the new collector, a null `chosenSelection` means the result is ignored. This also covers a flow that replays its last value to a recreated screen, which `productDetailResp` probably could do, depending on its type.

One race remains. If A and then B are tapped quickly, A's result can arrive while B is the current choice, and it is displayed as B until B's own result replaces it. Today's code behaves the same way. Pairing each result with its request would need an identifier in the response, and I should not assume one exists. For that reason `chosenSelection` must stay set after a result is displayed. If I cleared it at that point, B's result would be dropped and A's details would stay on screen under B's name.

The `list!!` lookups also throw if an event arrives before the categories have loaded. I replace them with `currentCategory`, which returns null when there is no list or no entry for the page. A null item then resets the dress view to type 0, and a non-null item is stored with zeros for both category values. The reset still uses the page that is open at that moment, because after deselecting there is no chosen item whose category could matter.

Nothing outside the screen should notice a difference in how it is started. `MallBackPackActivity` opens it through its route without extras, and the generated autowiring helper casts its target to `MallProductListActivity`, whose autowired fields stay as they are. `list` stays public with its type unchanged, and the detail request still sends the same two strings. The opening comment says that several handlers depend on a loaded, non-empty list, so it has to be updated to describe the stored pair.

A test should deliver an item on the page for id 5, move the pager to id 2 and then emit a success, expecting type 5, no visible ride and Buy with the parent of category 5. Further cases should cover a null item followed by a late success, where the buy bar stays invisible, and B chosen over a displayed A without a result, where Buy still offers A. A displayed ride followed by a null item should leave the effect closed and the group invisible. A null item sent before any categories exist should reset to type 0 without throwing.

@@ -3,9 +3,10 @@
  * dress view and opens a buy dialog for it. initData requests the categories, and the
  * mallCategories collector passes them to setCategory, which stores them in list and builds the
  * pager and the tab strip. Item choices arrive on the "livedata_product_all" event channel. A
- * non-null item triggers a detail request, and its result shows the buy bar and preview; a null
- * item clears the preview. Several handlers index list by the current pager page, so they rely on
- * setCategory having run with a non-empty list.
+ * non-null item is stored together with the category of the page that is open at that moment and
+ * triggers a detail request, whose result shows the buy bar and preview for that pair; a null item
+ * clears the preview. The preview and the buy dialog use the stored category, so swiping to
+ * another tab afterwards does not affect them.
  */
 package cn.lornenor.mall.activity
 
@@ -44,10 +45,18 @@
     val viewModel: BuyItemViewModel by viewModels()
 
     /**
-     * Last item received on the product event channel. While it is null, clickToBuy only shows a
-     * toast.
-     */
-    private var selectProductBean: RecommendItemDataBean? = null
+     * Last item received on the product event channel, with the category it was chosen in. The next
+     * detail result is displayed for this pair. It is null until an item is chosen and again after
+     * a null item.
+     */
+    private var chosenSelection: ProductSelection? = null
+
+    /**
+     * The selection that the preview and the buy bar show. It takes over chosenSelection only when
+     * a detail result is displayed, so clickToBuy offers what the user sees. While it is null,
+     * clickToBuy only shows a toast.
+     */
+    private var shownSelection: ProductSelection? = null
 
     @JvmField
     @Autowired
@@ -95,8 +104,7 @@
             // Stops and hides the ride animation only; the selected product and buy bar stay as
             // they are.
             R.id.tv_skip -> {
-                mBinding.svgRide.closeEffect()
-                mBinding.groupRide.visibility = View.INVISIBLE
+                stopRide()
             }
         }
     }
@@ -148,6 +156,16 @@
      * it.
      */
     var list: MutableList<MallCategoryBean>? = null
+
+    /**
+     * The category of the page that is open now, or null while no categories are loaded. It changes
+     * with every swipe, so anything that belongs to a chosen item reads its ProductSelection
+     * instead.
+     */
+    private fun currentCategory(): MallCategoryBean? {
+        return list?.getOrNull(mBinding.viewPager.currentItem)
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -192,21 +210,7 @@
             "livedata_product_all",
             RecommendItemDataBean::class.java
         ).observe(this, Observer {
-            selectProductBean = it
-            // A null item resets the preview: the buy bar and name are hidden, special effects are
-            // removed, and the dress view falls back to the current page's category id, or 0 when
-            // that id is null.
-            if (selectProductBean == null) {
-                mBinding.llBuy.visibility = View.INVISIBLE
-                mBinding.dressView.setNameVisibility(View.INVISIBLE)
-                mBinding.dressView.removeSpecial()
-                val index = list!![mBinding.viewPager.currentItem]?.id
-                mBinding.dressView.setDefaultType(index ?: 0)
-
-            } else {
-                // Both ids are sent as strings, and the result arrives on productDetailResp.
-                viewModel.getProductDetail(it.id.toString(), it.category_id.toString())
-            }
+            onProductChosen(it)
 
         })
 
@@ -214,23 +218,24 @@
             viewModel.productDetailResp.collect {
                 when (it) {
                     is State.Success -> {
-                        mBinding.llBuy.visibility = View.VISIBLE
-
-                        // The dress type comes from the category of the current page, not from the
-                        // product's own category_id.
-                        val index = list!![mBinding.viewPager.currentItem]?.id
-                        mBinding.dressView.setType(index ?: 0, it.data?.info)
-                        mBinding.dressView.setNameVisibility(View.VISIBLE)
-                        // The ride animation is looped and loaded only when the current category
-                        // id equals 2; for any other id the ride group is hidden.
-                        if (index == 2) {
+                        // A result that arrives while no item is chosen, for example after the
+                        // item was deselected, has nothing to preview.
+                        val selection = chosenSelection ?: return@collect
+
+                        // The dress type comes from the category page the item was chosen on, not
+                        // from the page that is open now or the product's own category_id.
+                        mBinding.dressView.setType(selection.dressType, it.data?.info)
+                        showBuyBar(selection)
+                        // The ride animation is looped and loaded only for an item chosen in the
+                        // ride category; for any other item a running ride is stopped.
+                        if (selection.hasRide) {
                             mBinding.svgRide.setLoop(true)
                             mBinding.groupRide.visibility = View.VISIBLE
                             // Any running effect is closed before the new material is loaded.
                             mBinding.svgRide.closeEffect()
                             mBinding.svgRide.load(it.data?.info?.special?.ride?.material)
                         } else {
-                            mBinding.groupRide.visibility = View.INVISIBLE
+                            stopRide()
                         }
 
                     }
@@ -251,6 +256,55 @@
 
         }
 
+    }
+
+    /**
+     * Handles an item from the product event channel. A null item clears the preview. Any other
+     * item is stored with the category of the open page before its detail is requested; what the
+     * preview and the buy bar show stays as it is until a result arrives.
+     */
+    private fun onProductChosen(product: RecommendItemDataBean?) {
+        if (product == null) {
+            clearPreview()
+            return
+        }
+        chosenSelection = ProductSelection(product, currentCategory())
+        // Both ids are sent as strings, and the result arrives on productDetailResp.
+        viewModel.getProductDetail(product.id.toString(), product.category_id.toString())
+    }
+
+    /**
+     * Makes selection the one that clickToBuy offers and shows the name and the buy bar for it.
+     * chosenSelection is kept, because a result for a later tap may still be on its way.
+     */
+    private fun showBuyBar(selection: ProductSelection) {
+        shownSelection = selection
+        mBinding.dressView.setNameVisibility(View.VISIBLE)
+        mBinding.llBuy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the selection and resets the preview: the buy bar and name are hidden, special
+     * effects are removed and a running ride is stopped. The dress view falls back to the category
+     * id of the open page, or 0 when there is none.
+     */
+    private fun clearPreview() {
+        chosenSelection = null
+        shownSelection = null
+        mBinding.llBuy.visibility = View.INVISIBLE
+        mBinding.dressView.setNameVisibility(View.INVISIBLE)
+        mBinding.dressView.removeSpecial()
+        mBinding.dressView.setDefaultType(currentCategory()?.id ?: 0)
+        stopRide()
+    }
+
+    /**
+     * Closes the ride effect and hides its views. Hiding alone would leave the looped animation
+     * running.
+     */
+    private fun stopRide() {
+        mBinding.svgRide.closeEffect()
+        mBinding.groupRide.visibility = View.INVISIBLE
     }
 
     /**
@@ -289,25 +343,61 @@
     }
 
 
+    /**
+     * Opens the buy dialog for the item on the preview. An item that was tapped later but whose
+     * detail is not displayed yet is not offered.
+     */
     private fun clickToBuy() {
 
-        if (selectProductBean == null) {
+        val selection = shownSelection
+        if (selection == null) {
             CustomToast.show("请先选择商品")
             return
         }
         // The double-click guard comes after the null check, so the "choose an item first" toast
         // shows on every tap.
         if (OnClickUtils.isFastDoubleClick(R.id.tv_buy)) return
-        val id = selectProductBean?.id ?: 0
-        // The current page's category supplies the parent_id, or 0 when it is null. The "tag_all"
-        // tag matches the one given to MyProductListAdapter.
-        val category = list!![mBinding.viewPager.currentItem]
+        val id = selection.product.id ?: 0
+        // The category the item was chosen in supplies the parent_id. The "tag_all" tag matches
+        // the one given to MyProductListAdapter.
         DialogUtils.showDialogFragment(
             BuyItemDialogFragment.newInstance(
-                id, category?.parent_id ?: 0, "tag_all",
+                id, selection.parentId, "tag_all",
                 true
             ), supportFragmentManager
         )
     }
 
+    /**
+     * A chosen item and what the screen needs from the category whose page was open when it was
+     * chosen. The category values are read once, so later swipes or a reloaded category list do
+     * not change them.
+     */
+    private class ProductSelection(
+        val product: RecommendItemDataBean,
+        category: MallCategoryBean?
+    ) {
+        /**
+         * The category id, which the dress view takes as its type; 0 when it is missing.
+         */
+        val dressType: Int = category?.id ?: 0
+
+        /**
+         * The parent_id handed to the buy dialog; 0 when it is missing.
+         */
+        val parentId: Int = category?.parent_id ?: 0
+
+        /**
+         * Whether the item has a ride animation to play.
+         */
+        val hasRide: Boolean = dressType == RIDE_CATEGORY_ID
+    }
+
+    private companion object {
+        /**
+         * Id of the category whose items are previewed with a ride animation.
+         */
+        const val RIDE_CATEGORY_ID = 2
+    }
+
 }
